Opening a talk builds its address badly in some cases. Any _URL beginning with "http", such as "httpdocs/a.pdf", is treated as absolute. "HTTPS://…" is treated as relative and prefixed. Relative paths are glued to the indirizzo string with no care for slashes, which can give a double slash or none. The talk view should get one well-formed absolute address in every such case.

When a talk row is clicked, onListItemClick reads the talk's _URL through String.valueOf. It decides whether the URL is absolute with url.startsWith("http"). If not, it prepends getResources().getString(R.string.indirizzo). The result goes to AttoCartaceoActivity as "urlBase". The comment above that line says the same thing: anything not starting with "http" is relative and gets prefixed.

That test has three weaknesses. First, it matches a bare prefix, not a scheme. A relative path whose first folder happens to begin with those letters, such as "httpdocs/a.pdf", is passed on unchanged and never gets the base. Second, it is case-sensitive. "HTTP://…" or "Https://…" counts as relative and becomes indirizzo followed by a second full address. Third, the join is a plain concatenation. If indirizzo ends with "/" and the feed gives "/atti/1.pdf", the result has "//atti/1.pdf". If neither side carries a slash, the folder and file names run together. The data comes from a parsed programme feed, so the shape of the paths is not under the app's control, and the join should be robust.

I want the rule in one small private method in the fragment, next to the only place that uses it. A URL counts as absolute only when it starts with "http://" or "https://", compared without regard to case. I use String.regionMatches with ignoreCase, which needs no new import and works the same in any locale. Anything else is relative and is joined to the base with exactly one slash:
- If both sides have a slash, the leading one on the path is dropped.
- If neither has one, a slash is inserted.
- Otherwise the two are concatenated as before.

I considered simply extending the startsWith check in place. That would leave the slash handling inline in an already long click handler, and the comment would need to describe three cases there.

Some behaviour does not change. The header click is untouched, and the "titolo", "relatore" and photo extras are unchanged. The extra key stays "urlBase", so AttoCartaceoActivity reads the same field. A URL that was already well formed and absolute, like "http://…/x.pdf", is passed exactly as today. A relative path with a single slash at the join also gives the same string as now. A missing _URL still arrives as the text "null", as it does today, and then gets prefixed; that case is outside this fix. The comment over the putExtra call has to be rewritten, because its description of the rule becomes false.

Some examples, with indirizzo ending in "/":
- "/atti/1.pdf" gives indirizzo + "/atti/1.pdf" today, with a double slash. It will give indirizzo + "atti/1.pdf".
- "HTTPS://host/x.pdf" today becomes indirizzo + "HTTPS://host/x.pdf". It will be kept as it is.
- "httpdocs/a.pdf" is kept as is today. It will become indirizzo + "httpdocs/a.pdf".

A test should pin down a few cases:
- uppercase schemes
- the "httpdocs" prefix
- each of the four slash combinations at the join
- that an ordinary absolute URL is returned unchanged

@@ -53,9 +53,9 @@
 		HashMap<String, Object> in = adapter.getItem(position - l.getHeaderViewsCount());
 		String url = String.valueOf(in.get("_URL"));
 		Intent i = new Intent(getActivity(), AttoCartaceoActivity.class);
-		// A URL not starting with "http" is treated as relative and prefixed with the app's
-		// indirizzo string.
-		i.putExtra("urlBase", url.startsWith("http") ? url : getResources().getString(R.string.indirizzo) + url);
+		// A URL with an http or https scheme is kept; any other is relative to the app's indirizzo
+		// string.
+		i.putExtra("urlBase", urlAssoluto(url));
 		i.putExtra("titolo", String.valueOf(in.get("_TITOLO")));
 		i.putExtra("relatore", adapter.relatore(in));
 		HashMap<String, Object> relatore = (HashMap<String, Object>) ((ProgrammaParserHandler) getArguments().get("parser"))
@@ -68,4 +68,25 @@
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Makes a talk's URL absolute. A URL starting with "http://" or "https://", in any case, is
+	 * returned as it is; any other is joined to the app's indirizzo string with exactly one slash
+	 * between the two.
+	 */
+	private String urlAssoluto(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		String base = getResources().getString(R.string.indirizzo);
+		boolean baseConBarra = base.endsWith("/");
+		boolean urlConBarra = url.startsWith("/");
+		if (baseConBarra && urlConBarra) {
+			return base + url.substring(1);
+		}
+		if (!baseConBarra && !urlConBarra) {
+			return base + "/" + url;
+		}
+		return base + url;
+	}
 }
